Taps on the record view are sometimes ignored with no trace. A release beyond touch slop or a missing listener drops the tap silently. We also can't tell whether a state transition finished or was cancelled before the surface animation was paused or resumed. We need debug logs for these cases.

On ACTION_UP, onTouchEvent computes `intercept` from the distance between the down and up points compared with `touchSlop`. It only calls `listener.onStateChanged()` when `intercept` is false and a listener is set. Both other outcomes fall through silently. A release that moved too far and a tap with no listener registered look the same from outside: nothing happens. The fade transition in setRecordState has the same gap. Its `animator2` listener pauses or resumes `surfaceView` in both onAnimationEnd and onAnimationCancel, and leaves no trace of which path ran. The file already logs through `Logit.d` with the "VoiceRecordView" tag in setRecordState, so the same call and tag fit here.

I split the single combined condition into three branches: drag, no listener, and tap. Each silent branch gets its own message, and the tap branch still calls `onStateChanged()` exactly as before. The drag message carries the absolute dx and dy and the slop, so a rejected tap can be judged against the threshold. I considered one log line with all the values on every ACTION_UP. I rejected it because it says nothing about why a tap was dropped, and it adds noise for the normal case. The return value of `super.onTouchEvent(event)` and the listener call are unchanged.

For the transition, each callback logs whether it pauses or resumes and the current `recordState`. On Android a cancelled animator also receives onAnimationEnd, so a cancel shows up as a "cancelled" line followed by an "end" line. That makes the double pause or resume visible. `recordState` is read at callback time, so if another setRecordState ran during the roughly 200 ms transition, the logged state may differ from the one that started it. That is exactly the overlap worth seeing.

Take a slop of 24 with down at (100,100). A release at (130,105) is ignored today with no output. It now logs "drag ignored, dx=30.0, dy=5.0, slop=24". A release at (110,105) with no listener set is also silent today and now logs "tap dropped, no listener". A test should confirm that the listener is still called exactly once for an in-slop release.

@@ -145,7 +145,12 @@
             // Example: with a slop of 24, a release 30 px right of the down point is a drag and
             // nothing is reported; a release 10 px right and 5 px down is a tap.
             boolean intercept = Math.abs(downX - moveX) > touchSlop || Math.abs(downY - moveY) > touchSlop;
-            if(!intercept && listener != null){
+            if(intercept){
+                Logit.d("VoiceRecordView", "onTouchEvent: drag ignored, dx=" + Math.abs(downX - moveX)
+                        + ", dy=" + Math.abs(downY - moveY) + ", slop=" + touchSlop);
+            }else if(listener == null){
+                Logit.d("VoiceRecordView", "onTouchEvent: tap dropped, no listener");
+            }else{
                 listener.onStateChanged();
             }
         }
@@ -213,6 +218,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        Logit.d("VoiceRecordView", "transition end: " + (finalIsStopAnim ? "pause" : "resume")
+                                + " surface animation, state=" + recordState);
                         if(finalIsStopAnim){
                             surfaceView.pauseAnimation();
                         }else{
@@ -223,6 +230,8 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        Logit.d("VoiceRecordView", "transition cancelled: " + (finalIsStopAnim ? "pause" : "resume")
+                                + " surface animation, state=" + recordState);
                         if(finalIsStopAnim){
                             surfaceView.pauseAnimation();
                         }else{
